When the currency settings request fails but usable settings are still cached, the listener gets the same plain true it gets after a successful load. The service's error is dropped, so a screen cannot warn that its currency data may be stale or explain a false. Listeners that care should be able to learn that the request failed, and why. Existing listeners must keep getting exactly what they get today.

When the currency request fails, the model works out whether the cached culture settings and the cached currency map are both non-empty and passes that single boolean to onSettingsLoaded. The success path reports through the same method, and there the boolean says whether cached culture settings exist. A listener that receives true therefore cannot tell a fresh load from a failed one covered by the cache, and one that receives false cannot say what went wrong. The failure callback does have the service's ErrorObj in hand as message, but nothing in the report carries it on.

I want a separate failure notification on CurrencySettingsListener that carries the error and the same cache verdict. The constraint is that CorePresenter builds its listener as a lambda, so the interface has to keep exactly one abstract method. A second abstract method would break that caller, and changing the signature of onSettingsLoaded would break it too. A default method, onCurrencyRequestFailed, avoids both: its body simply hands the boolean to onSettingsLoaded, so a listener that does not override it notices no difference. The project already compiles lambdas, so default methods are probably fine for its build setup, though the minimum Android level and desugaring should be checked.

Another route is to put the last error in a field on the model and let the listener read it back. I don't like that, because the value would outlive the request it belongs to and the listener would have to know when to clear it. Passing the error along with the call ties it to the one failure it describes.

Take three cached culture entries and a currency map with five entries when the request fails. Today the listener gets onSettingsLoaded(true) and nothing else. With the new method, a lambda listener still gets true, while an overriding one gets the error together with true and can show a notice about stale data. With the same three culture entries and an empty currency map, today's result is false. The lambda still gets false, and the overriding listener gets the error with false. The condition itself keeps its operands and their order, so the null checks still come before the isEmpty calls.

An overriding listener is not also sent onSettingsLoaded for the same failure unless it calls it itself, and the method's comment has to say so, or someone will wait for a second call. The error is passed through as received, so the comment also warns that it may be null. The header comment speaks of reporting one boolean, which stops being the whole story, so it needs adjusting. Tests should pin down that a lambda listener gets one call with the old value on failure, for both a usable and an unusable cache, and that an overriding listener gets the same ErrorObj instance with the matching flag and no onSettingsLoaded call.

@@ -1,9 +1,10 @@
 /*
- * Loads culture and currency settings from the service and reports one boolean to a listener.
+ * Loads culture and currency settings from the service and reports the outcome to a listener.
  * getCultureSettings hands its reply to CultureSettingsTaskHandler. getCurrencySettings handles
  * its own reply. On success it caches the fetched currency map, reloads the currency patterns and
  * reports whether cached culture settings exist. On failure it reloads the patterns and reports
- * whether both the cached culture settings and the cached currency map are non-empty.
+ * the error together with whether both the cached culture settings and the cached currency map are
+ * non-empty. A listener that does not ask for the error receives only the boolean.
  */
 package core;
 
@@ -128,7 +129,11 @@
 
                 // Example: three cached culture entries with an empty currency map report false.
                 // Non-empty lists in both report true.
-                listener.onSettingsLoaded(cultureSettings != null && currencyHashMap != null && !cultureSettings.isEmpty() && !currencyHashMap.isEmpty());
+                boolean cachedSettingsUsable = cultureSettings != null && currencyHashMap != null
+                        && !cultureSettings.isEmpty() && !currencyHashMap.isEmpty();
+
+                // Listeners that do not override this method get the flag through onSettingsLoaded.
+                listener.onCurrencyRequestFailed(message, cachedSettingsUsable);
 
             }
         };
@@ -152,6 +157,20 @@
 
     public interface CurrencySettingsListener {
         void onSettingsLoaded(boolean success);
+
+        /**
+         * Called when the currency settings request fails. Override it to tell cached settings
+         * apart from freshly loaded ones or to show the reason for the failure.
+         * onSettingsLoaded is not called separately for the same failure, so an override that
+         * still wants it has to call it.
+         *
+         * @param error                the error passed on from the failed request, may be null
+         * @param cachedSettingsUsable true when both the cached culture settings and the cached
+         *                             currency map are non-empty
+         */
+        default void onCurrencyRequestFailed(ErrorObj error, boolean cachedSettingsUsable) {
+            onSettingsLoaded(cachedSettingsUsable);
+        }
     }
 
 }
